When a user sets a payment password, the only statement of the format is the hint inside the empty password field, and it disappears with the first character typed. After that, neither password row says whether the value fits that format or whether the two entries match. Both rows should show this themselves: flag a filled-in value once the user leaves the row, flag both rows when submit is tapped, and drop the flag once the value is right. Rows still being typed in should not be nagged, and what submit sends must stay the same.

The screen tells the user the password format in exactly one place, the hint on `pwdInput`, which asks for 8 to 14 characters combining digits and letters. A hint is only drawn while the field is empty, so the rule vanishes at the moment it starts to matter. The field is also masked, so the user cannot easily recheck what was typed.

The confirm row has the same gap. Nothing in the setup of these rows compares it with the password row, so a slip in either one stays silent. On submit, both trimmed values go straight into `resetPayPassword` or `submitPayPassword`, and whatever the user learns after that has to come from the presenter. The presenter probably does its own checks, but that feedback comes only after the tap and is not tied to a row here.

I want the feedback on the row itself, so I use the error mark that every `EditText` already has. It needs no layout change, shows an icon on the row, and opens its message when the row has focus. Reusing `textPasswordTips` is tempting, but it is a single text for the whole screen and cannot point at one of two rows.

The first design question is when to judge. Judging on every keystroke would mark the password row from its first character, because one character is always shorter than 8. So a row that has focus is never newly marked by typing. It is judged when focus leaves it, and while it is being typed in my code only ever clears its mark, once the value becomes right or the row is emptied.

Focus alone is not enough, though. Submit is a `TextView`, and tapping one in touch mode does not normally take focus away from the field being edited. A user who types the confirmation last and taps submit would never leave that row, so it would never be judged. For that reason the tap judges both rows regardless of focus, just before the presenter call.

The rows also depend on each other. If the user goes back and changes the password after filling in the confirmation, the confirm row becomes wrong without being touched. One method, `markPasswordRows`, therefore looks at both rows on every change and every loss of focus. In that situation the confirm row has no focus, so it is marked as soon as the two values differ and cleared as soon as they agree.

Take a password of `abcd123`, seven characters, after which the user moves to the confirm row. Today the hint is gone and nothing on the row changes. With the new code, losing focus runs the check, `fitsPwdRule` returns false because 7 is below `PWD_MIN_LENGTH`, and the row is marked with the same sentence the hint uses. Going back and adding `4` gives `abcd1234`, which has eight characters with both letters and digits, so the mark is cleared on that keystroke.

Now take `abcd1234` as the password and `abcd1235` as the confirmation, with submit tapped while the cursor is still in the confirm row. Today, with `pageType` 1 and no password set, `resetPayPassword` receives both strings and the row itself says nothing. With the new code the confirm row is marked as not matching, and `resetPayPassword` then receives exactly the same arguments.

I deliberately do not stop the call when a row is marked. The presenter is handed both values and may word or judge things differently; for example, it might accept punctuation, which the hint does not mention. If this screen blocked the tap on its own reading of the hint, it could refuse a password that is accepted today. Keeping the marks advisory avoids that. The cost is that a bad value may produce both a mark and a message from the presenter, which I find acceptable.

For the rule itself I follow the hint literally: length from 8 to 14 inclusive, only ASCII digits and letters, and at least one of each. So `12345678` is marked for having no letter, and `abcd1234!` is marked for the punctuation. Whether the presenter reads the rule in the same way still has to be checked; if it is looser, `fitsPwdRule` is the only place to adjust. The hint and the mark share one constant, so their wording cannot drift apart.

Both values are trimmed before they are judged, because submit trims them as well. Otherwise a trailing space in the confirm row would be marked as a mismatch although the presenter receives two equal strings. An empty row is not marked when it is merely left, since the user may be moving through the form in any order. On submit an empty password counts as breaking the rule, and an empty confirmation counts as a mismatch when a password has been typed.

The listeners are attached only in the branch that makes the password rows visible. When a password already exists those rows are hidden, so marking them would be pointless, and the submit path that passes true with null passwords does not touch the marks. On the tap I put the check inside the two branches that actually send passwords. A page type that matches neither of them therefore still does nothing at all.

There are two details in the marking. `setError` does not change the field's text, so calling it from `afterTextChanged` cannot start a loop. And a focused row that is still wrong is left alone by my code; `EditText` itself tends to drop its error as the user types, which suits me, because the row is judged again when it is left or on submit. The generated view binding only calls `onViewClicked`, whose signature stays as it is.

A test should pin down the timing as much as the rule. Typing `abcd123` with focus kept leaves no mark, moving on sets it, and completing it to `abcd1234` clears it. Changing the password after a matching confirmation marks the confirm row, and tapping submit on a mismatch marks it while the presenter still receives the same arguments. For the rule, lengths 7, 8, 14 and 15 cover the bounds, together with one value of only digits and one of only letters.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +45,15 @@
 
 @Route(path = "/mine/SetPayPasswordActivity")
 public class SetPayPasswordActivity extends BaseMvpActivity<SetPayPasswordPresenter> implements SetPayPasswordContract.View{
+
+    /**
+     * The password rule as the user reads it: the hint of the empty row, and the mark on a row
+     * that breaks it. The two lengths below are the ones it names.
+     */
+    private static final String PWD_RULE_TEXT = "请输入8-14位数字与字母组合密码";
+    private static final String PWD_MISMATCH_TEXT = "两次输入的支付密码不一致";
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 14;
 
     @BindView(R2.id.edit_password_code)
     EditText editPasswordCode;
@@ -118,7 +129,7 @@
         LinearLayout layoutPassword = (LinearLayout) findViewById(R.id.layout_password_pwd);
         ((TextView) layoutPassword.findViewById(R.id.text_input_title)).setText("支付密码");
         pwdInput = (EditText) layoutPassword.findViewById(R.id.edit_input_content);
-        pwdInput.setHint("请输入8-14位数字与字母组合密码");
+        pwdInput.setHint(PWD_RULE_TEXT);
         // Combining the text class with the password variation is what makes this a masked text
         // field.
         pwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -147,6 +158,7 @@
             layoutPassword.setVisibility(View.VISIBLE);
             layoutPwdVerify.setVisibility(View.VISIBLE);
             linePwd.setVisibility(View.VISIBLE);
+            watchPasswordRows();
         } else {
             layoutPassword.setVisibility(View.GONE);
             layoutPwdVerify.setVisibility(View.GONE);
@@ -154,6 +166,77 @@
         }
     }
 
+
+    /**
+     * Rechecks both password rows whenever one of them changes or loses the focus.
+     */
+    private void watchPasswordRows() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPasswordRows(false);
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    markPasswordRows(false);
+                }
+            }
+        };
+        pwdInput.addTextChangedListener(textWatcher);
+        pwdInput.setOnFocusChangeListener(focusListener);
+        verifyInput.addTextChangedListener(textWatcher);
+        verifyInput.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Marks are advice only; the presenter still gets whatever was typed. The values are trimmed
+     * because submit trims them too.
+     */
+    private void markPasswordRows(boolean submitting) {
+        String pwd = pwdInput.getText().toString().trim();
+        String verify = verifyInput.getText().toString().trim();
+        markRow(pwdInput, pwd, fitsPwdRule(pwd), PWD_RULE_TEXT, submitting);
+        markRow(verifyInput, verify, verify.equals(pwd), PWD_MISMATCH_TEXT, submitting);
+    }
+
+    private void markRow(EditText input, String value, boolean valid, String problem,
+                         boolean submitting) {
+        if (valid || (value.length() == 0 && !submitting)){
+            input.setError(null);
+        } else if (submitting || !input.isFocused()){
+            // A row still being typed in is not marked until it is left or submit is tapped.
+            input.setError(problem);
+        }
+    }
+
+    private static boolean fitsPwdRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
+            return false;
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (char c : pwd.toCharArray()){
+            if (c >= '0' && c <= '9'){
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit && hasLetter;
+    }
 
     @OnClick({R2.id.text_password_getCode, R2.id.text_password_submit})
     public void onViewClicked(View view) {
@@ -175,6 +258,8 @@
                 // phone, null, null).
                 if (pageType == 1){
                     if (!alreadySetPwd){
+                        // The tap may leave the focus in a row, so both rows are judged here.
+                        markPasswordRows(true);
                         mPresenter.resetPayPassword(false,
                                 editPasswordCode.getText().toString().trim(),
                                 phoneInput.getText().toString().trim(),
@@ -183,6 +268,7 @@
                     }
                 } else if (pageType == 2){
                     if (!alreadySetPwd){
+                        markPasswordRows(true);
                         mPresenter.submitPayPassword(false,
                                 editPasswordCode.getText().toString().trim(),
                                 phoneInput.getText().toString().trim(),
